When a user taps something that should open another app, or an update should go to the package installer, and nothing can be opened, the app stays silent. The caller learns nothing, so it cannot show a message. When the system refuses the start, the exception reaches the caller. Callers need to know whether the handover started, found nothing to open, or failed, without a crash on refusal. They should also be able to ask beforehand whether an app can be opened. An installed app with exactly the requested package name must win over one whose name merely contains it.

Both openApp and the two installApk overloads hand control to something outside this process, and today none of them says how that went. openApp walks the launcher activities, starts the first match and breaks out of the loop. If the loop ends without a match, the function simply returns. installApk with a File does the same for a null argument, a missing file or a directory: it returns and the caller gets Unit in every case.

That silence matters because these functions sit directly behind user actions. HelpDialog calls one of the two messenger shortcuts, and UpdateDialog calls installApk with a file under filesDir once p.finish is true. If the messenger is not installed or the APK is not there, the user sees nothing at all, and the dialog has no value it could use to decide on a message. The cause is the missing return value, so the dialogs cannot solve this well on their own.

There is a second failure path which behaves in the opposite way. startActivity can throw ActivityNotFoundException or SecurityException, and openApp does not catch either of them. The File overload of installApk does not catch them either, while the path overload catches every Exception and prints it. So a missing target is ignored, whereas a refused start may take the app down, depending on which overload was called. I want both situations to arrive as an ordinary answer.

A Boolean would be the smallest answer, but it merges two cases which need different messages. "The app is not installed" is something the user can fix, while "the system refused to open it" is not the same problem. I therefore use a small enum, LaunchResult, with STARTED, NOT_FOUND and FAILED. It lives inside AppUtils, because only these helpers produce it. Callers that ignore the result should still compile, since a Kotlin call used as a statement may discard its value.

STARTED has to be documented carefully. startActivity returns once the system has accepted the request, and for an APK that says nothing about whether the user goes on to confirm the installation. The comment on the enum says that the start request was accepted and that the other app's outcome is unknown. Promising more would invite a caller to treat STARTED from installApk as a completed update.

The selection in openApp also needs work, because a result of STARTED is not much use if the wrong app was started. The loop accepts any package name that contains the requested one, and the list is sorted by display name, so the label decides between several hits. Suppose openApp gets "com.sample.chat", and the device has "com.sample.chat.tools" labelled "Assistant" and "com.sample.chat" labelled "Chat". The present code meets "Assistant" first, finds that its package name contains the argument, and starts the tools app. The new code first keeps only the entries whose package name equals the argument, so it starts "Chat".

I considered dropping the substring match completely and asking the package manager for a launch intent by package name. That would be shorter, but openApp is public and takes any string, so some caller may pass only a part of a package name and rely on the match. For that reason the containing match stays as a fallback, used only when no package name is equal. With only the tools app installed, "com.sample.chat" still opens it, exactly as the loop does now.

Ordering inside the chosen group remains by display name, through the same ResolveInfo.DisplayNameComparator. This still matters when one package declares several launcher activities, or when several packages match only partially. I filter before sorting, so labels are compared only among the candidates instead of across every launcher entry on the device. Collections.sort and sortedWith are both stable, so entries with equal labels keep their query order. Collections has no use left after that, and its import goes.

The lookup becomes a private function, findLauncherActivity, which returns an ActivityInfo or null. Separating it from the start gives the advance check almost for free: canOpenApp runs the same lookup and reports whether it found something. Because both use one function, the check and the launch cannot disagree about which names match. The two package name constants become public, since a screen that wants to ask about one of the messengers would otherwise have to repeat the literal.

canOpenApp only says that a launcher activity was found; it does not promise that the start will succeed. The app could be uninstalled between the check and the tap, or the system could refuse the request, so callers should still read the result of openApp. Newer Android versions also limit which packages an app may query. Whether the manifest declares the packages needed here still has to be checked, because a package hidden from the query would give NOT_FOUND although it is installed. The present loop has the same limitation, as it relies on the same queryIntentActivities call.

The start itself goes through one private helper, startExternal, used by openApp and by the File overload of installApk. It catches ActivityNotFoundException and SecurityException, prints the stack trace as the path overload already does, and returns FAILED. I keep the catch to these two types, because they are the ways in which the system turns down a start. A wider catch there would hide programming errors. The visible consequence is that a caller which ignores the result no longer sees these two exceptions.

Other exceptions keep their present route. FileProvider.getUriForFile can throw IllegalArgumentException when the file lies outside the configured roots, and the File overload still lets that through, because it is a configuration mistake and the user cannot act on it. The path overload still catches any Exception and prints it, and now answers FAILED. That includes a null filePath, which makes the File constructor throw. A null packageName also behaves as before: it equals no installed package, and the not-null assertion in the fallback then throws as soon as there is a launcher entry to compare.

For installApk the File overload keeps its guards, and only its answers change. Take a File in filesDir whose download never completed, so that it does not exist: today the function returns Unit and the dialog cannot distinguish this from success, whereas the new code returns NOT_FOUND. With an existing regular file and an installer that accepts the intent, the same intent is sent, with the same flags, URI and type, and the answer is STARTED. A null file or context also gives NOT_FOUND through the final return.

Tests should pin down the choice first, using a fake package manager: the exact name wins over a containing name with an earlier label, the containing name is used when there is no exact one, and an empty match gives NOT_FOUND and no started activity. canOpenApp should agree with openApp in each of these set-ups. A context whose startActivity throws ActivityNotFoundException or SecurityException should give FAILED from both openApp and installApk. Finally, a missing file and a directory should give NOT_FOUND, and a null path should give FAILED.

@@ -2,14 +2,17 @@
  * Groups stateless helpers used across the app: number formatting, pound/kilogram conversion,
  * launching other installed apps, FileProvider URIs and APK installation, process identification
  * and distribution channel lookup. Only the channel lookup keeps state; it caches its first result
- * in cachedChannel for the life of the process.
+ * in cachedChannel for the life of the process. Helpers that hand over to another app answer with a
+ * LaunchResult, so that the caller can tell the user when nothing opened.
  */
 package com.dalridor.chatai.utils
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Process
@@ -18,7 +21,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Random
 import channel.ChannelHelper
@@ -60,8 +62,26 @@
     return substring
 }
 
-private const val WECHAT_NAME = "com.tencent.mm"
-private const val QQ_NAME = "com.tencent.mobileqq"
+/**
+ * Tells the caller what came of an attempt to hand over to another app.
+ */
+enum class LaunchResult {
+    /**
+     * The system accepted the start request. What the user then does in the other app, such as
+     * confirming an installation, is not known here.
+     */
+    STARTED,
+
+    /** There was nothing to open: no installed app matches, or the file is missing. */
+    NOT_FOUND,
+
+    /** An error stopped the attempt, for example because the system refused the start. */
+    FAILED
+}
+
+// Public so that callers can pass them to canOpenApp.
+const val WECHAT_NAME = "com.tencent.mm"
+const val QQ_NAME = "com.tencent.mobileqq"
 
 //磅转千克
 fun pound2kg(pound: Float): Float {
@@ -72,38 +92,63 @@
     return kg * 2.205f
 }
 
-fun openQQ(context: Context) {
-    openApp(context, QQ_NAME)
-}
-
-fun openWeChat(context: Context) {
-    openApp(context, WECHAT_NAME)
-}
-/**
- * Lists launcher activities sorted by display name and starts the first one whose package name
- * contains packageName. Because this is a substring match, the sort order decides among several
- * hits, and nothing starts when none match. NEW_TASK lets a non-Activity context launch it.
- */
-fun openApp(context: Context, packageName: String?) {
+fun openQQ(context: Context): LaunchResult {
+    return openApp(context, QQ_NAME)
+}
+
+fun openWeChat(context: Context): LaunchResult {
+    return openApp(context, WECHAT_NAME)
+}
+/**
+ * Starts the launcher activity that findLauncherActivity picks for packageName, or gives NOT_FOUND
+ * when there is none. NEW_TASK lets a non-Activity context launch it.
+ */
+fun openApp(context: Context, packageName: String?): LaunchResult {
+    val activityInfo = findLauncherActivity(context, packageName) ?: return LaunchResult.NOT_FOUND
+    val appIntent = Intent()
+    appIntent.setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return startExternal(context, appIntent)
+}
+
+/**
+ * Tells, without starting anything, whether openApp would find an app for packageName. The start
+ * itself can still fail, so callers should also read the result of openApp.
+ */
+fun canOpenApp(context: Context, packageName: String?): Boolean {
+    return findLauncherActivity(context, packageName) != null
+}
+
+/**
+ * Starts the intent and turns a refusal by the system into FAILED. Other exceptions go through.
+ */
+private fun startExternal(context: Context, intent: Intent): LaunchResult {
+    return try {
+        context.startActivity(intent)
+        LaunchResult.STARTED
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        LaunchResult.FAILED
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        LaunchResult.FAILED
+    }
+}
+
+/**
+ * Looks for launcher activities whose package name equals packageName, and only when there are none
+ * for those whose package name contains it. Among several hits the first by display name is taken.
+ */
+private fun findLauncherActivity(context: Context, packageName: String?): ActivityInfo? {
     val mainIntent = Intent(Intent.ACTION_MAIN, null)
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
     val packageManager = context.applicationContext.packageManager
 
     val apps = packageManager.queryIntentActivities(mainIntent, 0)
-    Collections.sort(apps, ResolveInfo.DisplayNameComparator(packageManager))
-    for (app in apps) {
-        val activityInfo = app.activityInfo
-        val appPackageName = activityInfo.packageName
-        val className = activityInfo.name
-        if (appPackageName!!.contains(packageName!!)) {
-            val cn = ComponentName(appPackageName, className)
-            val qqIntent = Intent()
-            qqIntent.setComponent(cn)
-            qqIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(qqIntent)
-            break
-        }
-    }
+    val candidates = apps.filter { it.activityInfo.packageName == packageName }
+        .ifEmpty { apps.filter { it.activityInfo.packageName.contains(packageName!!) } }
+    return candidates.sortedWith(ResolveInfo.DisplayNameComparator(packageManager))
+        .firstOrNull()?.activityInfo
 }
 
 fun getTimeString(format: String): String {
@@ -168,30 +213,32 @@
     return channel
 }
 
-fun installApk(context: Context?, filePath: String?) {
-    try {
+fun installApk(context: Context?, filePath: String?): LaunchResult {
+    return try {
         // A null path makes File throw, and that error is caught and printed here.
         val file = File(filePath)
         installApk(context, file)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-fun installApk(context: Context?, file: File?) {
-    // Returns without doing anything for a null argument, a missing file or a directory. The
-    // content URI plus the read grant lets the package installer open the file.
+        LaunchResult.FAILED
+    }
+}
+
+fun installApk(context: Context?, file: File?): LaunchResult {
+    // Gives NOT_FOUND without doing anything for a null argument, a missing file or a directory.
+    // The content URI plus the read grant lets the package installer open the file.
     if (file != null && context != null) {
         if (!file.exists() || !file.isFile) {
-            return
+            return LaunchResult.NOT_FOUND
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
-    }
+        return startExternal(context, intent)
+    }
+    return LaunchResult.NOT_FOUND
 }
 
 var random = Random()
